Tapping the gallery button while the camera fragment has no host activity still has side effects, even though the picker never opens. The shared picker spec is overwritten with this screen's settings, and the external-activity tracker is told that an outside activity is starting. Nothing starts, so whatever the tracker expects to follow that notice never comes. It can then misread the app's next ordinary return to the foreground.

The tracker should hear about an external activity only when the picker is actually launched. When there is nothing to launch from, the button should leave the shared picker state alone.

Action 0 of MatisseLauncher has a fixed order. It reads the FragmentActivity from fragment.c() and wraps it and the fragment in weak references. It resets every field of the shared spec held in c_2.b_2.a and then applies this screen's choices: JPEG and PNG only, e ending at -1, c at true, g at 1, the app's ImageLoader as p and AppTheme_Matisse as d. After that it calls ExternalActivityTracker.onExternalActivity(). Only then does it dereference activityRef and check for null. When the activity is null, the comment says nothing is launched and Unit is returned.

That order is the defect. Whether a launch is possible is known as soon as fragment.c() returns, yet the null case is checked last, after two lasting side effects. The spec is shared state, since it is read from a static-looking holder rather than built per call. So a tap that launches nothing still leaves the global picker options rewritten. The tracker call is worse. Its name says it announces an external activity. It most likely sets state that the next pause or resume consumes, so announcing a launch that never happens probably leaves that state stale for an unrelated later transition.

Take a fragment whose c() returns null. Today the spec ends with e = -1, b = false, c = true, x = true, t = true and the app's loader and theme. The tracker is notified, the activity check fails, no intent is built, and Unit comes back. After the fix the same call returns Unit right after fragment.c(). The spec keeps whatever it held before, and the tracker is never called.

Now take an attached fragment whose activity is still referenced at launch time. Today the tracker is notified, an Intent for MatisseActivity is built, and the fragment starts it with request code 1. After the fix the sequence is the same except that the tracker call moves inside the activity != null branch, after the Intent is built and just before the start. Only the activity lookup and the Intent construction happen between those points, so the result handler that reads request code 1 sees no difference.

One alternative is to move the whole spec rewrite below the activity check. It would work, but it would shift a long block of assignments for no gain. A single early return right after fragment.c() gives the same guarantee and leaves the rewrite as it stands. The later activityRef check stays as well, because the weak reference can in principle be cleared between the two points. Moving the tracker call into that branch covers that narrower case too, so no path reports a launch that does not happen. I keep the weak references and the fallback to activity.startActivityForResult untouched. Changing how the result is routed is a separate question, and it would affect where request code 1 is delivered.

The comments have to follow the code. The header says action 0 rewrites the spec "and then starts" the picker, which suggests both always happen together. It should say that without a host activity the action returns before touching either the spec or the tracker. The comment above the launch should say that the tracker is not told when the activity has gone.

Action 1 and the default branch are out of scope. Callers construct MatisseLauncher(0, this) and MatisseLauncher(1, this) exactly as before, and both still return Unit.INSTANCE in every path.

A test should pin down three things. First, a fragment that reports no activity leaves a pre-seeded spec unchanged; for example e should keep a value other than -1 and d should not become AppTheme_Matisse. Second, the tracker records no call in that case. Third, with a host activity present, the tracker is called exactly once and the fragment is asked to start an intent with request code 1, with the spec ending as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launches the Matisse image picker for the gallery button, or, as action 1, passes its argument
  * and the fragment's context to d_2.a. Action 0 rewrites the shared picker spec and then starts
- * MatisseActivity with request code 1. CameraFragment's result handler reads that code back as a
- * list of selected paths to share.
+ * MatisseActivity with request code 1. When the fragment has no host activity, action 0 returns
+ * before touching the spec or the external-activity tracker. CameraFragment's result handler reads
+ * that code back as a list of selected paths to share.
  */
 package com.brisaza.fancycamera.ui.home;
 
@@ -40,6 +41,11 @@
 				// The activity and fragment are held only through weak references until the launch
 				// below.
 				FragmentActivity hostActivity = fragment.c();
+				// Without a host activity the picker cannot be started, so return before the shared
+				// spec is rewritten or the tracker is told about an external activity.
+				if (hostActivity == null) {
+					return Unit.INSTANCE;
+				}
 				WeakReference activityRef = new WeakReference<>(
 						hostActivity);
 				WeakReference fragmentRef = new WeakReference<>(
@@ -88,12 +94,13 @@
 				spec.p = new app.ui.carousel.ImageLoader();
 				spec.d = R.style.AppTheme_Matisse;
 
-				ExternalActivityTracker.onExternalActivity();
-
-				// If the activity is gone, nothing is launched and Unit is still returned.
+				// If the activity is gone, nothing is launched, the tracker is not told, and Unit is
+				// still returned.
 				Activity activity = (Activity) activityRef.get();
 				if (activity != null) {
 					Intent intent = new Intent(activity, MatisseActivity.class);
+					// Only a launch that really happens is reported to the tracker.
+					ExternalActivityTracker.onExternalActivity();
 					Fragment resultFragment = (Fragment) fragmentRef.get();
 					// The fragment is preferred, and the activity starts the intent itself only
 					// when the fragment reference is empty; both use request code 1.
